AppModule hard-wires the receivers of the app's own events. The screens' logger and the broadcast chat logger are always the STUB constants, favourites and feed item clicks always go to stub handlers, and the bottom navigation bar handler is always an empty object. A build that wants to report any of these events has to change the module itself.

Let whoever creates AppModule supply a real handler for any of the five and leave the rest alone. A handler must be able to rely on services that only become available after the module is created. AppModule created without arguments must behave exactly as it does now.

AppModule provides five receivers of app events, and all of them are fixed in the provider bodies. provideMainAppAnalyticsLogger returns IMainAppAnalyticsLogger.STUB, provideBroadcastChatAnalyticsLogger returns BroadcastChatScreenLogger.STUB, and provideFavouritesAnalytics and provideItemsAnalytics construct StubFavouritesEventsHandler and StubItemsEventsHandler. provideBottomNavBarAnalytics returns an anonymous BottomNavBarEventsHandler with an empty body. The comment on the feed item provider says outright that clicks go unlogged.

These are sensible defaults, but there is no way past them. The class has no constructor parameters, so the code that creates the module has nothing to say about where events go. A build that wants, say, only favourites reported must rewrite provideFavouritesAnalytics, and that choice then applies to every build sharing the module. What is missing is an option on the module, with today's stubs as its default.

The constructor is the natural place for it. I add one parameter, eventHandlers, of a new small class AppEventHandlers that holds five optional entries. The provider functions keep their names, parameters and return types, which matters because the generated Dagger factories call them on a module instance, for example instance.provideFavouritesAnalytics(). Adding a parameter to the providers instead would break those factories.

DaggerAppComponent creates the module from Java with new AppModule(). That has to keep compiling, so eventHandlers needs a default value. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default, and here the only parameter has one. The Java call therefore resolves as before and yields a module whose five entries are all null. The same rule lets a Java caller create an empty AppEventHandlers.

I consider looking the handlers up in Koin instead, because AppModule is a KoinComponent and already resolves the cell styles from the root scope. I decide against it, because such a lookup could change what existing callers get. If one of these types is already bound in the container, the provider would silently start returning that binding. If such a binding in turn asks the Dagger component for the handler, the two would probably call each other endlessly. An explicit argument has neither problem, since nobody passes one today.

Each entry is a function that returns a handler, not the handler itself. A handler that really reports will probably need an analytics service, and that service may not be obtainable yet when the module is constructed. With a function, the module calls it only when the handler is requested, so the handler can take what it needs from the container at that point. A plain instance would be shorter to declare, but it would force every dependency to be ready too early.

The module does not keep the result of the function. Today provideFavouritesAnalytics, provideItemsAnalytics and provideBottomNavBarAnalytics create an object on each call, while the two STUB providers return a constant, so the module has no single policy on sharing. Whether an instance is reused beyond that is up to the component that calls the providers. Calling the function for every request fits this, and a build that wants one shared handler can return the same object from its function. I state this in the class comment, because a supplier with side effects would notice it.

Take AppModule() and a call to provideFavouritesAnalytics(). Under the present code the result is a new StubFavouritesEventsHandler. Under the new code eventHandlers.favourites is null, the safe call gives null, and the elvis operator falls through to a new StubFavouritesEventsHandler, so the result is the same. Likewise provideMainAppAnalyticsLogger() still returns the very object IMainAppAnalyticsLogger.STUB.

Now take a build with its own FavouritesEventsHandler, called handler here. The present constructor accepts no argument, so handler cannot be passed at all and provideFavouritesAnalytics() returns the stub regardless. With AppModule(AppEventHandlers(favourites = { handler })), the same call returns handler. The other four entries are still null, so provideItemsAnalytics() keeps returning a StubItemsEventsHandler and the bottom navigation bar handler keeps its empty body. The function types return non-null handlers, so for Kotlin callers null can only mean that the entry is left out. The generated factories, which reject a null result, stay satisfied.

Two limits deserve attention. The comment on the screens' logger says that the app's analytics Koin module binds STUB as well, and this change does not touch that binding. A screen that gets its logger from Koin still gets STUB, so I say so in the provider's comment. Also, DaggerAppComponent calls new AppModule() itself, so a build that supplies handlers must hand its own module instance to the component. Whether the component's builder accepts one still has to be checked, but that belongs to the component's setup and not to this class.

Several comments become false and need to follow the code. The screens' logger is no longer always STUB, the bottom navigation bar handler no longer always declares no events, and feed item clicks are no longer always unlogged. I reword each to describe the default and the supplied case. The favourites and broadcast chat providers have no comment today, and their short bodies show the fallback clearly enough. AppEventHandlers goes after AppModule, because a reader looks for the module first.

The tests can stay small, because these five providers do not use the Koin container and can be called on a bare module. One test should create AppModule() and check that the two loggers are the STUB constants and that the favourites and items handlers are instances of their stub classes. A second should supply all five entries and check that each provider returns the object from its own entry, which catches two entries being swapped. A third should supply a single entry and check that the others keep their defaults. The last should count the calls of a supplied function: zero after construction, one after the first request and two after the second.

@@ -73,7 +73,15 @@
 import ru.renritec.dranevik.impl.tv.logger.RuPassScreenLogger
 import ru.renritec.dranevik.network.interceptors.RuPassDeviceIdInterceptor
 
-class AppModule : KoinComponent {
+/**
+ * The providers behind the app's Dagger component.
+ *
+ * @param eventHandlers the handlers a build supplies for the app's events. By default it supplies none, and the events
+ * go to the stubs.
+ */
+class AppModule(
+    private val eventHandlers: AppEventHandlers = AppEventHandlers(),
+) : KoinComponent {
     fun provideCellStylesProvider(): CellStylesProvider {
         // Always resolves from the root scope, bypassing any narrower scope's binding.
         return getKoin().scopeRegistry.rootScope.get()
@@ -107,8 +115,12 @@
     fun provideScreenResultDispatcher(applicationScope: CoroutineScope): ScreenResultDispatcher =
         ScreenResultDispatcher(applicationScope)
 
-    /** The screens' event logger: STUB, as the app's analytics Koin module binds it. */
-    fun provideMainAppAnalyticsLogger(): IMainAppAnalyticsLogger = IMainAppAnalyticsLogger.STUB
+    /**
+     * The screens' event logger: the one the build supplies, or else STUB, as the app's analytics Koin module binds it.
+     * A supplied logger does not replace the one bound in that Koin module.
+     */
+    fun provideMainAppAnalyticsLogger(): IMainAppAnalyticsLogger =
+        eventHandlers.mainAppLogger?.invoke() ?: IMainAppAnalyticsLogger.STUB
 
     fun providePrefs(context: Context): Prefs = Prefs(context)
 
@@ -132,9 +144,11 @@
     fun provideCookieJar(context: Context): CookieJar =
         CookieManager(SetCookieCache(), SharedPrefsCookiePersistor(context)).getCookieJar()
 
-    fun provideFavouritesAnalytics(): FavouritesEventsHandler = StubFavouritesEventsHandler()
-
-    fun provideBroadcastChatAnalyticsLogger(): BroadcastChatScreenLogger = BroadcastChatScreenLogger.STUB
+    fun provideFavouritesAnalytics(): FavouritesEventsHandler =
+        eventHandlers.favourites?.invoke() ?: StubFavouritesEventsHandler()
+
+    fun provideBroadcastChatAnalyticsLogger(): BroadcastChatScreenLogger =
+        eventHandlers.broadcastChatLogger?.invoke() ?: BroadcastChatScreenLogger.STUB
 
     /** The core configuration of a release build. */
     fun provideConfig(
@@ -190,8 +204,12 @@
 
     fun provideYandexAppMetricaPlatform(): YandexAppMetricaPlatform = TvAppYandexAppMetricaPlatform()
 
-    /** The handler declares no events: the TV app has no bottom navigation bar. */
-    fun provideBottomNavBarAnalytics(): BottomNavBarEventsHandler = object : BottomNavBarEventsHandler {}
+    /**
+     * The handler the build supplies, or else one that declares no events: the TV app has no bottom navigation bar of
+     * its own.
+     */
+    fun provideBottomNavBarAnalytics(): BottomNavBarEventsHandler =
+        eventHandlers.bottomNavBar?.invoke() ?: object : BottomNavBarEventsHandler {}
 
     /** A release build, as `provideConfig` gives. */
     fun provideBuildTypeProvider(): BuildTypeProvider = BuildTypeProvider(BuildType.RELEASE.buildTypeName)
@@ -222,8 +240,12 @@
         subscriptionsManager: ru.renritec.app.manager.subscriptions.SubscriptionsManager,
     ): CoreSubscriptionsManager = subscriptionsManager
 
-    /** Feed item clicks go unlogged, as the favourites events do. */
-    fun provideItemsAnalytics(): ItemsEventsHandler = StubItemsEventsHandler()
+    /**
+     * The handler of feed item clicks. Unless the build supplies one, the clicks go unlogged, as the favourites events
+     * do without theirs.
+     */
+    fun provideItemsAnalytics(): ItemsEventsHandler =
+        eventHandlers.items?.invoke() ?: StubItemsEventsHandler()
 
     fun providePlayerRootPresenterHelper(applicationScope: CoroutineScope): PlayerRootPresenterHelper =
         PlayerRootPresenterHelper(applicationScope)
@@ -271,3 +293,28 @@
         defaultParameters = flavourConfig.endpontGetParams,
     )
 }
+
+/**
+ * The event handlers a build supplies to [AppModule] in place of the module's own. An entry left null keeps the handler
+ * that the module provides by itself.
+ *
+ * Each entry is a function, called when the module is asked for the handler and not when the module is created, so the
+ * handler may take its services from the started Koin container. The module does not keep the result: it calls the
+ * function for every request, and the function decides whether to return a shared handler or a new one.
+ */
+class AppEventHandlers(
+    /** The logger of the screens' events. */
+    val mainAppLogger: (() -> IMainAppAnalyticsLogger)? = null,
+
+    /** The handler of the favourites events. */
+    val favourites: (() -> FavouritesEventsHandler)? = null,
+
+    /** The logger of the broadcast chat screen. */
+    val broadcastChatLogger: (() -> BroadcastChatScreenLogger)? = null,
+
+    /** The handler of the bottom navigation bar's events. */
+    val bottomNavBar: (() -> BottomNavBarEventsHandler)? = null,
+
+    /** The handler of feed item clicks. */
+    val items: (() -> ItemsEventsHandler)? = null,
+)
